Every tool and armor material in the mod is fixed in code: durability, harvest level, mining speed, attack damage, enchantability, per-slot protection and toughness. Some of these values are extreme, such as protection 25 in every slot with toughness 1000, or a weapon with 100 attack damage. Server owners and pack makers who want a different balance have to rebuild the mod. These stats should be adjustable in the mod's normal Forge config file. Anything the file does not set should keep today's values, so a fresh install plays exactly as it does now.

Right now preInit captures the logger and then makes ten direct calls to EnumHelper.addArmorMaterial and EnumHelper.addToolMaterial with literal numbers. Every number is baked in. That includes the Light Ingot armor's durability factor of 500 with protection {6, 15, 12, 4}, the Shadow Ingot armor's {25, 25, 25, 25} with toughness 1000.0f, and the second Shadow Ingot tool material with 100.0f attack damage. Changing the balance of any item means recompiling. That is the gap: part of the mod's job in preInit is to build these materials, and nothing outside the code can influence them.

Forge already provides a per-mod configuration file. FMLPreInitializationEvent.getSuggestedConfigurationFile() returns a file named after the mod id, and Configuration reads and writes it with typed getters that accept a default, bounds and a comment. Using that, rather than inventing a file format, fits a Forge mod. Players also already know where such files live. The file will be named after MODID, which gives that constant one more job, so its doc comment should say so.

The order in preInit has to stay as it is. Materials must exist before any constructor that reads them runs. CustomArmor passes Main.myArmorMaterial to its super constructor, and LightSword passes Main.lightSwordM, so both need the materials already built. Loading the config therefore goes right after the logger is set and before the first content object is built. I create the Configuration, call load(), build all materials from it, and save only when hasChanged() reports something new. On a first run every get call creates a missing property with its default, which marks the config as changed. The save then writes a complete, commented file that people can edit.

I considered leaving the calls inline in preInit and wrapping each argument in a config.getInt or getFloat call. That would make each of the ten lines unreadably long and repeat the same key names and comments ten times. Instead I move the material creation into a dedicated loadMaterials method. Two small readers, readToolMaterial and readArmorMaterial, take the same arguments that EnumHelper takes today plus a category name. That keeps the call sites almost identical to the present ones. The existing explanatory comments about argument order and the SpeedOLS/SEAxe sharing stay next to the calls they describe. They need "by default" where they quote numbers, since the numbers are now defaults rather than facts.

Categories need care because the enum names are not unique. "Light Ingot" is used for both an armor and a tool material, and "Shadow Ingot" is used three times: once for armor and twice for tools. Keying the config by material name would make those collide and silently share values. So I use nested categories under "armor" and "tools", each with its own child. The two Shadow Ingot tool materials become "tools.shadow_ingot" and "tools.shadow_ingot_1". The enum name passed to EnumHelper stays exactly what it is now. The creation order stays the same too, so the added enum constants get the same ordinals as before.

Only numbers become configurable. The texture names such as "foundations:my_larmor" point at assets and must not be edited by players. The equip sounds are SoundEvent objects, not meaningful config values. The readers take both as plain parameters and pass them straight through.

Bounds matter because some stats break things when they are wrong. Forge's getInt and getFloat clamp values outside the given range, as far as I know of the 1.12 API. For tools I allow a harvest level from 0 upward, at least 1 max use, non-negative efficiency and damage, and non-negative enchantability. A max use count of 0 would probably turn the item into an unbreakable one, which is a different behavior, not a balance tweak, so the minimum is 1. For armor, the durability factor is multiplied by each slot's base durability. An unbounded factor could overflow an int, so I cap it at 1000000. Toughness only needs to be non-negative, and the default of 1000.0 must fit, so the upper bound is Float.MAX_VALUE. The efficiency minimum must be 0.0f, because the Thunder Ingot default is 0.0f and a higher minimum would silently change it.

The per-slot protection array is the awkward one. Configuration stores it as a list property, and getIntList returns whatever parses. Entries that are not whole numbers are probably dropped, so a typo shows up as a shorter array. EnumHelper needs exactly four values in feet, legs, chest, head order. A wrong length would break armor with an index error later, far from the cause. So I check for four non-negative values. If the check fails, I warn through the logger, naming the category, and use a copy of the default array. Cloning keeps the default literal from being shared with the material. The logger is already set by the time loadMaterials runs, because the assignment stays the first statement of preInit.

Example one: no config file exists. Every property is created with its default. The Light Ingot armor gets durability factor 500 and protection {6, 15, 12, 4}, so boots still last 13 × 500 = 6500 uses and leggings still give 15 points. The second Shadow Ingot tool material still has 10000 uses and 100.0 damage. A file with the "armor" and "tools" sections appears, and gameplay is identical to today.

Example two: someone sets durabilityFactor to 100 under armor.light_ingot and enters only three reductionAmounts for armor.shadow_ingot. Today nothing can be changed, so those boots last 6500 uses no matter what. With the new lines the boots last 13 × 100 = 1300 uses. The Shadow Ingot armor fails the four-entry check, a warning names "armor.shadow_ingot", and it keeps {25, 25, 25, 25}. A harvestLevel of -1 under tools.tsi would come back clamped to 0.

One limitation I accept: the config is read locally on each side, and nothing syncs it from a server to its clients. If a client's file differs, tooltips such as attack damage may disagree with the server. Damage and durability are probably enforced by the server anyway. Syncing would need a network channel and is a separate piece of work. I note in the category comments that changes need a restart, because the enum constants are created once in preInit and cannot be rebuilt afterwards.

Nothing other code depends on changes shape. All the public static material fields keep their names and types and are still assigned before any item constructor runs. The proxy's preInit still runs last and sees the same fully built objects. The new methods are private, so there is no new public surface beyond the config file itself. Its keys are harvestLevel, maxUses, efficiency, attackDamage and enchantability for tools, and durabilityFactor, reductionAmounts, enchantability and toughness for armor.

The comments have to follow. The header says preInit creates the materials right after the logger, and it now also loads the config. The javadoc on the material fields should say where their stats come from. The preInit javadoc's ordering note gains the config step. The MODID note gains the config file name.

A test should pin down that starting with an empty config directory yields materials whose getters match the current literals, for example getMaxUses of 200 and harvest level 0 for the light sword material. It should also check that the saved file then contains ten material categories. A second case writes a three-entry reductionAmounts list and asserts the defaults survive. A third case writes out-of-range numbers and asserts they come back clamped.

@@ -1,9 +1,11 @@
 /*
  * Declares the Forge mod and holds every custom material, item, block and biome as a public static
- * field for the rest of the mod to use. preInit captures the logger, then creates all tool and
- * armor materials, then constructs each content object, and only then hands off to the proxy. This
- * order lets constructors that take a material receive a non-null one, and lets the proxy register
- * fully built objects. The init and postInit handlers just forward their events to the
+ * field for the rest of the mod to use. preInit captures the logger, then loads the mod's config
+ * file and creates all tool and armor materials from the stats it holds, then constructs each
+ * content object, and only then hands off to the proxy. This order lets constructors that take a
+ * material receive a non-null one, and lets the proxy register fully built objects. Material stats
+ * that the config does not set keep their built-in defaults, and the file is written back with
+ * them so it can be edited. The init and postInit handlers just forward their events to the
  * side-specific proxy.
  */
 package mymod;
@@ -53,6 +55,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.SoundEvent;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -73,7 +77,8 @@
     /**
      * This id is also the resource domain in the armor texture names, as in
      * "foundations:my_larmor", so changing it means changing those strings and the asset folder
-     * too.
+     * too. Forge also names the suggested config file after it, so a new id starts from a fresh
+     * config with default material stats.
      */
     public static final String MODID = "foundations";
     public static final String MODNAME = "The Three Realms";
@@ -103,7 +108,8 @@
     public static SpeedOLS speedOLS;
     /**
      * Materials are kept in fields so that items built later in preInit, and any other code, can
-     * refer to the same enum constant.
+     * refer to the same enum constant. Their stats are read from the config file during preInit,
+     * with built-in defaults for anything the file does not set.
      */
     public static ItemArmor.ArmorMaterial myLarmorMaterial;
     public static LightArmor myLboots;
@@ -160,42 +166,22 @@
     public static LuckyBlock luckyBlock;
 
     /**
-     * The order matters: materials first, then the items that may use them, and proxy.preInit
-     * last.
+     * The order matters: the config is loaded first, then the materials are created from it, then
+     * the items that may use them, and proxy.preInit last.
      */
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
 
-
-        // The arguments are name, texture name, durability factor, per-slot protection,
-        // enchantability, equip sound and toughness. Durability is the factor times each slot's
-        // base, so boots last 13 × 500 = 6500 uses. The protection array is indexed feet, legs,
-        // chest, head, giving boots 6 and leggings 15.
-        myLarmorMaterial = EnumHelper.addArmorMaterial("Light Ingot", "foundations:my_larmor", 500, new int[]{6, 15, 12, 4}, 5, SoundEvents.field_187682_dG, 3.0f);
-
-        // The arguments are name, harvest level, maximum uses, mining efficiency, attack damage
-        // and enchantability. This material has harvest level 0 and 200 uses.
-        lightSwordM = EnumHelper.addToolMaterial("Light Ingot", 0, 200, 4.0f, 5.0f, 6);
-
-        // Both SpeedOLS and SEAxe are built from this one material, so changing its values affects
-        // both.
-        axeMaterial = EnumHelper.addToolMaterial("Axe Material", 5, 10000, 14.0f, 6.0f, 5);
-
-        shadowEssenceM = EnumHelper.addToolMaterial("Shadow Essence", 0, 1000, 5.0f, 6.0f, 10);
-
-        myTarmorMaterial = EnumHelper.addArmorMaterial("T.A.I", "foundations:my_tarmor", 1000, new int[]{5, 12, 10, 3}, 10, SoundEvents.field_187752_dd, 6.0f);
-
-        myToolMaterial3 = EnumHelper.addToolMaterial("T.S.I", 5, 1000, 12.0f, 8.0f, 10);
-
-        myToolMaterial2 = EnumHelper.addToolMaterial("Thunder Ingot", 5, 100, 0.0f, 10.0f, 3);
-
-        // The same protection value of 25 applies to all four slots, and toughness is 1000.0.
-        myArmorMaterial = EnumHelper.addArmorMaterial("Shadow Ingot", "foundations:my_armor", 10000, new int[]{25, 25, 25, 25}, 20, SoundEvents.field_187851_gB, 1000.0f);
-
-        myToolMaterial = EnumHelper.addToolMaterial("Shadow Ingot", 5, 1000, 12.0f, 3.0f, 5);
-
-        myToolMaterial1 = EnumHelper.addToolMaterial("Shadow Ingot", 5, 10000, 20.0f, 100.0f, 10);
+        // Material stats come from the config file Forge suggests for this mod. Entries the file
+        // lacks are created with their defaults and written back, so the first run produces a
+        // complete file that can be edited.
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        loadMaterials(config);
+        if (config.hasChanged()) {
+            config.save();
+        }
 
         biomeOfLight = new LightBiome();
         thunderEssence = new ThunderEssence();
@@ -256,6 +242,97 @@
     }
 
     /**
+     * Creates every tool and armor material from the config, in the same order as always, using
+     * the built-in defaults for any entry that is missing. Each material has its own category so
+     * that materials sharing an enum name stay separate in the file.
+     */
+    private static void loadMaterials(Configuration config) {
+        config.setCategoryComment("armor", "Stats of the armor materials. Changes take effect after a restart.");
+        config.setCategoryComment("tools", "Stats of the tool materials. Changes take effect after a restart.");
+
+        // The arguments after the category are name, texture name, durability factor, per-slot
+        // protection, enchantability, equip sound and toughness. Durability is the factor times
+        // each slot's base, so by default boots last 13 × 500 = 6500 uses. The protection array is
+        // indexed feet, legs, chest, head, giving boots 6 and leggings 15 by default.
+        myLarmorMaterial = readArmorMaterial(config, "armor.light_ingot", "Light Ingot", "foundations:my_larmor", 500, new int[]{6, 15, 12, 4}, 5, SoundEvents.field_187682_dG, 3.0f);
+
+        // The arguments after the category are name, harvest level, maximum uses, mining
+        // efficiency, attack damage and enchantability. By default this material has harvest
+        // level 0 and 200 uses.
+        lightSwordM = readToolMaterial(config, "tools.light_ingot", "Light Ingot", 0, 200, 4.0f, 5.0f, 6);
+
+        // Both SpeedOLS and SEAxe are built from this one material, so changing its values, here
+        // or in the config, affects both.
+        axeMaterial = readToolMaterial(config, "tools.axe_material", "Axe Material", 5, 10000, 14.0f, 6.0f, 5);
+
+        shadowEssenceM = readToolMaterial(config, "tools.shadow_essence", "Shadow Essence", 0, 1000, 5.0f, 6.0f, 10);
+
+        myTarmorMaterial = readArmorMaterial(config, "armor.tai", "T.A.I", "foundations:my_tarmor", 1000, new int[]{5, 12, 10, 3}, 10, SoundEvents.field_187752_dd, 6.0f);
+
+        myToolMaterial3 = readToolMaterial(config, "tools.tsi", "T.S.I", 5, 1000, 12.0f, 8.0f, 10);
+
+        myToolMaterial2 = readToolMaterial(config, "tools.thunder_ingot", "Thunder Ingot", 5, 100, 0.0f, 10.0f, 3);
+
+        // By default the same protection value of 25 applies to all four slots, and toughness is
+        // 1000.0.
+        myArmorMaterial = readArmorMaterial(config, "armor.shadow_ingot", "Shadow Ingot", "foundations:my_armor", 10000, new int[]{25, 25, 25, 25}, 20, SoundEvents.field_187851_gB, 1000.0f);
+
+        // Two tool materials share the name "Shadow Ingot", so the second category carries a
+        // suffix to keep their entries apart.
+        myToolMaterial = readToolMaterial(config, "tools.shadow_ingot", "Shadow Ingot", 5, 1000, 12.0f, 3.0f, 5);
+
+        myToolMaterial1 = readToolMaterial(config, "tools.shadow_ingot_1", "Shadow Ingot", 5, 10000, 20.0f, 100.0f, 10);
+    }
+
+    /**
+     * Reads one tool material's stats from the given category, falling back to the passed values,
+     * and registers the material under the unchanged enum name.
+     */
+    private static Item.ToolMaterial readToolMaterial(Configuration config, String category, String name, int harvestLevel, int maxUses, float efficiency, float damage, int enchantability) {
+        config.setCategoryComment(category, "Stats of the \"" + name + "\" tool material.");
+        int level = config.getInt("harvestLevel", category, harvestLevel, 0, Integer.MAX_VALUE, "Highest block harvest level tools of this material can mine.");
+        int uses = config.getInt("maxUses", category, maxUses, 1, Integer.MAX_VALUE, "Number of uses before a tool of this material breaks.");
+        float speed = config.getFloat("efficiency", category, efficiency, 0.0f, Float.MAX_VALUE, "Mining speed of tools of this material.");
+        float attack = config.getFloat("attackDamage", category, damage, 0.0f, Float.MAX_VALUE, "Extra attack damage of tools and weapons of this material.");
+        int enchant = config.getInt("enchantability", category, enchantability, 0, Integer.MAX_VALUE, "How well this material takes enchantments.");
+        return EnumHelper.addToolMaterial(name, level, uses, speed, attack, enchant);
+    }
+
+    /**
+     * Reads one armor material's stats from the given category, falling back to the passed values,
+     * and registers the material under the unchanged enum name. The texture name and equip sound
+     * are not configurable.
+     */
+    private static ItemArmor.ArmorMaterial readArmorMaterial(Configuration config, String category, String name, String textureName, int durabilityFactor, int[] reductionAmounts, int enchantability, SoundEvent soundOnEquip, float toughness) {
+        config.setCategoryComment(category, "Stats of the \"" + name + "\" armor material.");
+        int factor = config.getInt("durabilityFactor", category, durabilityFactor, 1, 1000000, "Multiplied by each slot's base durability to give the uses of each piece.");
+        int[] reductions = config.get(category, "reductionAmounts", reductionAmounts, "Protection points for feet, legs, chest and head, in that order.").getIntList();
+        if (!isValidReductions(reductions)) {
+            logger.warn("Config entry {}.reductionAmounts needs exactly four non-negative numbers; using the defaults.", category);
+            reductions = reductionAmounts.clone();
+        }
+        int enchant = config.getInt("enchantability", category, enchantability, 0, Integer.MAX_VALUE, "How well this material takes enchantments.");
+        float tough = config.getFloat("toughness", category, toughness, 0.0f, Float.MAX_VALUE, "Armor toughness of each piece.");
+        return EnumHelper.addArmorMaterial(name, textureName, factor, reductions, enchant, soundOnEquip, tough);
+    }
+
+    /**
+     * Armor needs one protection value per slot, so anything other than four non-negative values
+     * is rejected.
+     */
+    private static boolean isValidReductions(int[] values) {
+        if (values.length != 4) {
+            return false;
+        }
+        for (int value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Forwards the event unchanged, so the proxy's init runs in the same phase.
      */
     @Mod.EventHandler
